The leaderboard screen describes its two tabs in several places that have to agree by hand: the page count, the page indices, two nearly identical page registrations, and titles read back from WjPageAdapter2.PAGES_TITLES. Adding or reordering a tab means touching all of them, and a mismatch is easy to miss. We want each tab's title and leaderboard type stated once, in display order, with the pages and labels following from that. The screen must look and behave as it does today: location first, company second, with the same titles and the same arguments for each list.

The present onViewCreated spells out the pair of tabs by hand. It calls WjPageAdapter2.createPager with a literal 2, then calls addPage with index 0 and again with index 1, and finally lets TabLayoutMediator look up each label in WjPageAdapter2.PAGES_TITLES. The comments above the calls explain that the count has to match the calls and that the titles share the index passed to addPage. Those are rules a person has to keep, because nothing in the code enforces them.

The two addPage calls differ in only three things: the index, the title resource and the LeaderboardType. Everything else is repeated, including the employeeId, badge and level arguments. If the list screen gains another navigation argument, it has to be supplied in both calls. If a third tab arrives, the literal 2 has to change as well. Should someone forget that, the third addPage call probably writes past what createPager prepared, although the exact result depends on WjPageAdapter2 and would have to be checked there.

The labels are a second weak point. PAGES_TITLES is reached through the WjPageAdapter2 class rather than through the adapter instance given to the view pager, so it is shared state. Any other screen that registers its own pages the same way probably replaces those titles. The mediator normally asks for labels during attach, right after registration, so the current order of calls works. Still, the fragment already knows its own titles and has no need to read them back from a shared place.

I will describe the tabs in a private nested enum, LeaderboardTab, whose entries carry a title resource and a LeaderboardType. The order of the entries is the display order. onViewCreated takes the values once, passes their size to createPager and loops over them with forEachIndexed to call addPage. The mediator then reads the title from the same array by position. The count, the indices, the types and the labels all come from one declaration, so they cannot drift apart.

A smaller option is to pull the repeated LeaderboardListFragmentArgs construction into a helper function. That removes some duplication but leaves the literal count and the hand-written indices, which are the fragile part. Making WjPageAdapter2 take its pages per instance would address the shared state more thoroughly, but other screens probably depend on its current calls, so that is a wider change than this screen needs. I keep createPager and addPage exactly as they are used now. An enum suits the tabs better than a plain list of pairs because its entries have names and the set is fixed.

Two positions show that the result is the same. For position 0, the present code registers a page with R.string.locations_location and PRIMARY_LOCATION_VIEW, and the label comes from PAGES_TITLES[0]. Under the new code tabs[0] is PRIMARY_LOCATION, which carries the same resource and the same type. For position 1, the present code uses R.string.all_company and COMPANY_VIEW, and tabs[1] is COMPANY with those same values. createPager receives 2 in both versions, now taken from tabs.size.

Some details need care. All pages must still be registered before the WjPageAdapter2 instance is constructed, so the loop stays ahead of that line. Each page must get its own LeaderboardListFragment, which holds because the instance is created inside the loop body. I use getString for the label rather than handing the resource id to the tab, so the label remains the same plain string that is passed to addPage. The comment at the top of the file that names PAGES_TITLES as the source of the labels becomes false and has to be corrected, and so do the comments beside the calls.

A test should launch the fragment with known arguments and check that there are exactly two tabs, with the location title at position 0 and the company title at position 1. It should also check that each page receives the given employeeId, badge and level together with its own LeaderboardType. The enum is private and the fragment's class name and args property stay unchanged, so the Dagger classes that refer to LeaderboardFragment need no adjustment.

@@ -3,7 +3,8 @@
  * whole company. Each tab is a LeaderboardListFragment that gets the same employee, badge and
  * level navigation arguments plus its own LeaderboardType. Pages are registered through static
  * calls on WjPageAdapter2 before an adapter instance is attached to the view pager.
- * TabLayoutMediator then labels each tab from WjPageAdapter2.PAGES_TITLES by position.
+ * LeaderboardTab declares the tabs in display order, and both the registered pages and the
+ * labels set by TabLayoutMediator come from it.
  */
 package com.brarorel.brarorel.features.badges
 
@@ -25,6 +26,14 @@
     override val layoutRes = R.layout.fragment_leaderboard
 
     /**
+     * The tabs of this screen. The order of the entries is the order in which they are shown.
+     */
+    private enum class LeaderboardTab(val titleRes: Int, val type: LeaderboardType) {
+        PRIMARY_LOCATION(R.string.locations_location, LeaderboardType.PRIMARY_LOCATION_VIEW),
+        COMPANY(R.string.all_company, LeaderboardType.COMPANY_VIEW)
+    }
+
+    /**
      * The navArgs delegate parses this lazily from the fragment's arguments bundle on first
      * access, which here is inside onViewCreated.
      */
@@ -37,37 +46,27 @@
 
         binding.appBarTabs.toolbar.overflowIcon =
             ContextCompat.getDrawable(binding.appBarTabs.toolbar.context, R.drawable.ic_filter_24)
-        // The count of 2 matches the two addPage calls at indices 0 and 1, and all pages are
-        // registered before the adapter is constructed below.
-        WjPageAdapter2.createPager(2)
-        WjPageAdapter2.addPage(
-            0,
-            LeaderboardListFragment(),
-            getString(R.string.locations_location),
-            LeaderboardListFragmentArgs(
-                args.employeeId,
-                args.badge,
-                args.level,
-                LeaderboardType.PRIMARY_LOCATION_VIEW
-            ).toBundle()
-        )
-        WjPageAdapter2.addPage(
-            1,
-            LeaderboardListFragment(),
-            getString(R.string.all_company),
-            LeaderboardListFragmentArgs(
-                args.employeeId,
-                args.badge,
-                args.level,
-                LeaderboardType.COMPANY_VIEW
-            ).toBundle()
-        )
+        // All pages are registered before the adapter is constructed below.
+        val tabs = LeaderboardTab.values()
+        WjPageAdapter2.createPager(tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            WjPageAdapter2.addPage(
+                index,
+                LeaderboardListFragment(),
+                getString(tab.titleRes),
+                LeaderboardListFragmentArgs(
+                    args.employeeId,
+                    args.badge,
+                    args.level,
+                    tab.type
+                ).toBundle()
+            )
+        }
 
         binding.viewpager.adapter = WjPageAdapter2(childFragmentManager, lifecycle)
-        // Each tab's title is looked up by the same index passed to addPage, so position 0 shows
-        // the location title and position 1 the company title.
+        // Pages and labels use the same array, so a position always refers to the same tab.
         TabLayoutMediator(binding.appBarTabs.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = WjPageAdapter2.PAGES_TITLES[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 }
